The screen-size config can leave the app in a bad state. If the config file lacks a key, the load fails but may already have overwritten some of the four sizes in `PaymentMethods`, leaving a mix of old and new values. A file holding zero or negative sizes is accepted as a success. Saving also writes sizes that were never measured (still 0), so later launches keep loading them.

Loading should change the sizes only when all four are present and above zero, and report failure otherwise. Saving should not persist such a set.

Today `loadConfig` parses the config file into a `JSONObject` and then assigns the four `PaymentMethods` fields one after another with `json.getInt`. The existing comment already admits the flaw: a missing key throws inside that sequence, so the method returns false after the earlier fields have been assigned. The caller is left with, say, freshly loaded portrait sizes next to stale landscape sizes. There is also no check on the values. A stored 0 or a negative number passes `getInt` without complaint, so the fields get it and the method reports true.

The caller side makes this matter. One caller does `return !FileUtils.loadConfig(file);`, which probably means "measure the screen again when the config could not be loaded", and later calls `FileUtils.saveConfig()`. A true result for a file full of zeros stops that re-measure. And `saveConfig` writes whatever the fields hold. If it runs before the sizes are known, zeros end up on disk and the next load accepts them.

I want one rule for both directions. A set of screen sizes counts as usable only when all four keys are present and each is above zero. `loadConfig` validates before it assigns anything. `saveConfig` declines to write a set that `loadConfig` would reject.

I put the rule in a small private helper that takes the `JSONObject` rather than four ints. I considered passing the fields or locals as ints. But I only know the `PaymentMethods` fields are assignable from `getInt`'s result, not that they are declared `int`. Passing them into an int parameter could fail to compile if they are wider. Checking the `JSONObject` avoids that. In `saveConfig` the object is already built from the fields, and `json.put` accepts any numeric type. In `loadConfig` it is the parsed file. Both sides then apply exactly the same test. The helper walks a private array of the four key names and uses `optInt(key, 0) <= 0`. `optInt` returns the default for a missing key, a JSON null or a non-numeric string, so all of those fail the same way a stored 0 does. No separate exception path is needed.

In `loadConfig`, the helper runs right after parsing, and the method returns false if it fails. Only then come the same four `getInt` assignments as before. `optInt` and `getInt` coerce values the same way, so every key that passes the check yields a positive value from `getInt`. The assignments can no longer fail part way through. The old comment about earlier fields already being assigned becomes false, so I rewrite it and the method's javadoc to say the fields change only when all four sizes are usable. A missing file still gives false the same way as now. `readFile` returns null, `new String` throws, and the catch returns false. I keep that comment. The header comment at the top, which describes the config handling, also gains a clause about keeping only sets where all four sizes are above zero.

In `saveConfig`, the check goes after the four `put` calls and before the write. When the check fails, the method simply returns and leaves any existing config.txt as it is. That is better than deleting the file, because an older, valid file is still the best thing to load. It is also better than writing an empty object, which would only turn a later load into a failure anyway. The method stays void and keeps its try/catch, so callers see no new exception.

Two examples. Take a file holding only `{"verti_screen_width":720,"verti_screen_height":1280}`. Today `loadConfig` sets `portraitWidth` to 720 and `portraitHeight` to 1280. Then `getInt("hori_screen_width")` throws, and the method returns false with the landscape fields untouched, so the state is mixed. With the change, `optInt("hori_screen_width", 0)` is 0, the helper says no, nothing is assigned, and the result is still false. Now take a file with all four keys set to 0. Today all four fields become 0 and the result is true. With the change the result is false, the fields keep their previous values, and the caller goes on to re-measure. If `saveConfig` then runs while `landscapeHeight` is still 0, today it writes a file containing `"hori_screen_height":0`. With the change it writes nothing.

Some edge cases I checked. A fractional value such as 0.5 coerces to 0 under both `optInt` and `getInt`, so it is rejected. Something like 2.7 coerces to 2 and is accepted, just as `getInt` accepts it today. A size given as a numeric string such as "720" keeps working, because both methods parse it. I add no upper bound. The code gives no basis for one, and a legitimately large display must not be refused.

The JSON key names and the file format stay exactly as they are, so existing config files with sane values load unchanged. The only visible differences are the ones asked for: false instead of true for non-positive sizes, no partial assignment, and no write of an unusable set.

A test should pin down four things. First, a config with all four keys set to 0 makes `loadConfig` return false and leaves preset field values unchanged. Second, a config missing one key leaves all four fields unchanged, including those read earlier. Third, a normal config with positive values still loads and returns true. Fourth, `saveConfig` with one field at 0 neither creates config.txt nor overwrites an existing valid one.

@@ -2,7 +2,8 @@
  * Keeps an account's downloaded issues on disk under StorageManager's root as
  * account/kind/issueCode, and reads and writes whole files, optionally through an AES stream
  * cipher. It also saves and loads four screen sizes in a JSON config file held in PaymentMethods'
- * static fields, and checks the SIM state and the form of a mobile number. writeFile and readFile
+ * static fields, keeping only sets where all four sizes are above zero, and checks the SIM state
+ * and the form of a mobile number. writeFile and readFile
  * both use the html IV, so anything written encrypted here reads back only through readFile or
  * getInputCipher(true).
  */
@@ -162,13 +163,36 @@
         file.delete();
     }
 
-    /** Reads the screen sizes saved in the config file; false when it can't be read. */
+    /** The keys of the four screen sizes in the config file. */
+    private static final String[] SIZE_KEYS = {"verti_screen_width", "verti_screen_height", "hori_screen_width",
+            "hori_screen_height"};
+
+    /** True when the json holds all four screen sizes and each one is above zero. */
+    private static boolean hasValidSizes(JSONObject json) {
+        for (String key : SIZE_KEYS) {
+            // optInt gives 0 for a missing, null or non-numeric value, so those fail the same way
+            // as a stored 0 or a negative size.
+            if (json.optInt(key, 0) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the screen sizes saved in the config file; false when it can't be read or a size is
+     * missing or not above zero. The sizes are only changed when all four are usable.
+     */
     public static boolean loadConfig(File file) {
         try {
             // A null from readFile throws inside new String and lands in the catch, so a missing
-            // file gives false. A missing key gives false as well, possibly after the earlier
-            // fields have already been assigned.
+            // file gives false.
             JSONObject json = new JSONObject(new String(readFile(file, false, false), "UTF-8"));
+            // All four sizes are checked before any field is assigned, so a missing key or a bad
+            // value leaves the current sizes untouched.
+            if (!hasValidSizes(json)) {
+                return false;
+            }
             PaymentMethods.portraitWidth = json.getInt("verti_screen_width");
             PaymentMethods.portraitHeight = json.getInt("verti_screen_height");
             PaymentMethods.landscapeWidth = json.getInt("hori_screen_width");
@@ -186,6 +210,11 @@
             json.put("verti_screen_height", PaymentMethods.portraitHeight);
             json.put("hori_screen_width", PaymentMethods.landscapeWidth);
             json.put("hori_screen_height", PaymentMethods.landscapeHeight);
+            // Sizes not measured yet (still 0) or otherwise not above zero would only be rejected
+            // by loadConfig, so the file on disk is left as it is instead.
+            if (!hasValidSizes(json)) {
+                return;
+            }
             // Written unencrypted to config.txt in the config folder. loadConfig reads without
             // decrypting, so this file must stay plain.
             saveFile(new File(PaymentMethods.getConfigDir(), "config.txt"), json.toString().getBytes("UTF-8"), false);
